Right now /home and /sethome only ever act on the player who types them. Any argument is rejected with a syntax message. A staff member cannot look at another player's home or fix it for them, for example after it was set by mistake or inside a wall, without asking that player to be online and do it themselves.

Both commands should optionally accept the name of an online player and act on that player's home instead. This form needs its own extra permission, so ordinary players keep only their own home. Without an argument, both commands should behave exactly as they do today.

Both branches of onCommand start by rejecting any call with `args.length!=0` and replying with a fixed syntax line. After the permission check, every path is keyed by `p.getUniqueId()`. For home it builds the `<uuid>.home` path, checks `cfg.isSet` on it and hands it to `plugin.getLoc`. For sethome it writes the six keys world, x, y, z, Yaw and Pitch under the same path, taken from `p.getLocation()`. The sender, the owner of the home and the source of the location are always the same player, and there is no way to split them apart.

Splitting them apart is all the feature needs. In each branch I introduce a local `target` that starts as `p`. When exactly one argument is given, I replace it with the online player of that name. The storage path then uses `target.getUniqueId()`. The teleport still moves `p`, and sethome still reads `p.getLocation()`. So "/sethome Steve" stores the sender's current position as Steve's home, and "/home Steve" takes the sender to Steve's home. The layout of homes.yml does not change, because the keys are still `<uuid>.home.*`. Homes saved earlier keep working.

To resolve the name I use `Bukkit.getPlayerExact`. That needs a new import of `org.bukkit.Bukkit`, which comes from the same API the file already uses. I choose the exact lookup over the prefix-matching `getPlayer` on purpose. A command that overwrites someone's home should not land on "Steve2" because someone typed "Stev". I also stay with online players only. Resolving offline names to UUIDs would pull in the deprecated name-based offline lookup and its guessing. An online-only rule is simple to explain in the "is not online" message.

The permission order matters. The base permission (`cobasic.home` or `cobasic.sethome`) is still checked first, as it is today. When an argument is present, a second check follows for `cobasic.home.others` or `cobasic.sethome.others`. That check comes before the name is looked up, so a player without the extra permission learns nothing about who is online. If these nodes are not declared anywhere, Bukkit probably treats them as op-only by default, which is a sensible starting point. The plugin's own permission declarations and command usage strings are worth checking later, but this class does not depend on them.

The argument check becomes `args.length>1`, and the syntax text becomes "/home [Player]" and "/sethome [Player]" to show the optional part. The header comment says both commands need exactly zero arguments, which will no longer be true, so I rewrite that sentence to describe the two accepted forms and the extra permission. The comment above the isSet check stays accurate. The check still only tests whether the path is set, now for the target's UUID. The comment about saving the whole config also still holds, since sethome keeps calling `plugin.saveFile(file, cfg)` once after all the sets.

Messages are the remaining detail. When `target == p`, the original texts are sent unchanged: "You have been teleportet to your Home", "You have not set a Home!" and "Home set!". That way the plain commands look exactly as before. When the target is someone else, the messages name that player, for example "Home of Steve set!" or "Steve has not set a Home!". One edge case is a player typing their own name. `getPlayerExact` then returns the same Player, so the reply is the ordinary self message. The extra permission is still required, because it is checked before the lookup. That is slightly strict but consistent.

Take an example where Alex holds `cobasic.home` and `cobasic.home.others`, and Steve is online with a saved home. Today "/home Steve" fails on `args.length!=0` and prints "Syntax: /home". With the new lines, the path becomes Steve's UUID plus ".home". The isSet check passes, Alex is teleported, and the reply is "You have been teleportet to the Home of Steve". If Steve is offline, the reply is "The Player Steve is not online!" and nothing is read. "/home a b" still gets the syntax message, now "/home [Player]".

A test should cover several cases. First, the no-argument forms must produce the same keys and messages as before. Second, a one-argument call without the ".others" permission must get `noPermission` and change nothing in cfg. Third, "/sethome Steve" must write under Steve's UUID using the sender's coordinates, and must leave the sender's own entry untouched. Finally, an unknown or offline name must give the not-online reply without saving or teleporting.

@@ -1,8 +1,9 @@
 /*
  * Saves and restores one home location per player in homes.yml. sethome writes the player's world
  * name, coordinates, yaw and pitch under '<uuid>.home'. home rebuilds a location from those keys
- * through plugin.getLoc and teleports the player there. Both commands need exactly zero arguments
- * and their own permission.
+ * through plugin.getLoc and teleports the player there. Both commands take either no argument or
+ * the name of an online player; the second form acts on that player's home and needs the matching
+ * '.others' permission on top of the command's own.
  */
 package de.melvevio.cobasic.Commands.Teleports;
 
@@ -10,6 +11,7 @@
 
 import java.io.File;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -41,44 +43,80 @@
 		}
 		Player p = (Player) sender;
 		if(cmd.getName().equalsIgnoreCase("home")){
-			if(args.length!=0){
-				p.sendMessage(plugin.prefix+"§cSyntax: /home");
+			if(args.length>1){
+				p.sendMessage(plugin.prefix+"§cSyntax: /home [Player]");
 				return true;
 			}
 			if(!p.hasPermission("cobasic.home")){
 				p.sendMessage(plugin.noPermission);
 				return true;
 			}
+			Player target = p;
+			if(args.length==1){
+				if(!p.hasPermission("cobasic.home.others")){
+					p.sendMessage(plugin.noPermission);
+					return true;
+				}
+				target = Bukkit.getPlayerExact(args[0]);
+				if(target == null){
+					p.sendMessage(plugin.prefix+"§cThe Player §e"+args[0]+" §cis not online!");
+					return true;
+				}
+			}
 			plugin.loadFile(file, cfg);
 			// The check is only whether the '<uuid>.home' path is set, and it runs before getLoc
 			// reads the individual keys.
-			if(cfg.isSet(p.getUniqueId()+".home")){
-				p.teleport(plugin.getLoc(file, cfg, p.getUniqueId() +".home"));
-				p.sendMessage(plugin.prefix+"§aYou have been teleportet to your Home");
+			if(cfg.isSet(target.getUniqueId()+".home")){
+				p.teleport(plugin.getLoc(file, cfg, target.getUniqueId() +".home"));
+				if(target == p){
+					p.sendMessage(plugin.prefix+"§aYou have been teleportet to your Home");
+				}else{
+					p.sendMessage(plugin.prefix+"§aYou have been teleportet to the Home of §e"+target.getName());
+				}
 				return true;
 			}
-			p.sendMessage(plugin.prefix+"§cYou have not set a Home!");
+			if(target == p){
+				p.sendMessage(plugin.prefix+"§cYou have not set a Home!");
+			}else{
+				p.sendMessage(plugin.prefix+"§e"+target.getName()+" §chas not set a Home!");
+			}
 			return true;
 		}
 		if(cmd.getName().equalsIgnoreCase("sethome")){
-			if(args.length!=0){
-				p.sendMessage(plugin.prefix+"§cSyntax: /sethome");
+			if(args.length>1){
+				p.sendMessage(plugin.prefix+"§cSyntax: /sethome [Player]");
 				return true;
 			}
 			if(!p.hasPermission("cobasic.sethome")){
 				p.sendMessage(plugin.noPermission);
 				return true;
 				}
-				cfg.set(p.getUniqueId() + ".home" + ".world", p.getLocation().getWorld().getName());
-				cfg.set(p.getUniqueId() + ".home" + ".x", p.getLocation().getX());
-				cfg.set(p.getUniqueId() + ".home" + ".y", p.getLocation().getY());
-				cfg.set(p.getUniqueId() + ".home" + ".z", p.getLocation().getZ());
-				cfg.set(p.getUniqueId() + ".home" + ".Yaw", p.getLocation().getYaw());
-				cfg.set(p.getUniqueId() + ".home" + ".Pitch", p.getLocation().getPitch());
+				Player target = p;
+				if(args.length==1){
+					if(!p.hasPermission("cobasic.sethome.others")){
+						p.sendMessage(plugin.noPermission);
+						return true;
+					}
+					target = Bukkit.getPlayerExact(args[0]);
+					if(target == null){
+						p.sendMessage(plugin.prefix+"§cThe Player §e"+args[0]+" §cis not online!");
+						return true;
+					}
+				}
+				cfg.set(target.getUniqueId() + ".home" + ".world", p.getLocation().getWorld().getName());
+				cfg.set(target.getUniqueId() + ".home" + ".x", p.getLocation().getX());
+				cfg.set(target.getUniqueId() + ".home" + ".y", p.getLocation().getY());
+				cfg.set(target.getUniqueId() + ".home" + ".z", p.getLocation().getZ());
+				cfg.set(target.getUniqueId() + ".home" + ".Yaw", p.getLocation().getYaw());
+				cfg.set(target.getUniqueId() + ".home" + ".Pitch", p.getLocation().getPitch());
 				// The whole config is written back, so the homes of all players held in cfg are
 				// saved together.
 				plugin.saveFile(file, cfg);
-				p.sendMessage(plugin.prefix+"§aHome set!");
+				if(target == p){
+					p.sendMessage(plugin.prefix+"§aHome set!");
+				}else{
+					p.sendMessage(plugin.prefix+"§aHome of §e"+target.getName()+" §aset!");
+				}
 				return true;				
 			}
 		return false;
